The delivery-address mapper can only turn a whole delivery info into a full list of addresses. When a screen or repository already knows which delivery address is meant, for example the one chosen for an offer, it has to map every entry and then search the results itself. The mapper should also be able to return the single address whose delivery-address id matches a given id. It should carry the same contact details as the full mapping, and return nothing when there is no match.

Today `mapAddresses` handles everything inline. It reads the address list from the info and returns an empty list when either is null. For each entry it pulls street, city, price zone and proximity place from the entry, and email, customer-relation email and mobile phone from the enclosing info. It wraps the entry's id through `IdDeliveryAddress.constructor_impl` and builds an `OfferDeliveryAddress`, with the customer-relation email placed before the general email and a null ninth argument. Nothing offers a lookup of one address. A caller that holds a delivery-address id has to map every entry and then compare ids on the mapped entities. Every entity it throws away is still built.

I want a public `findAddress(RestDeliveryInfo, String)` that walks the same list, wraps each entry's id the same way, and maps only the first entry whose id equals the requested one. To keep the two paths from drifting apart, especially the easy-to-miss swap of the two email arguments, I move the construction of one `OfferDeliveryAddress` into a private `mapAddress` helper. The loop in `mapAddresses` then only computes the id and adds the helper's result. The explanatory comment about the email order and the null ninth argument moves with the constructor call, so it stays true. I considered making `findAddress` call `mapAddresses` and filter the result. That would rely on an id getter of `OfferDeliveryAddress` that this mapper never uses, and it would still build every entity, so I compare on the wrapped id of the source entries instead.

For edge cases, a null info, a null address list or a null requested id all yield null rather than throwing, in line with how `mapAddresses` treats a missing info. The comparison is `idDeliveryAddress.equals(candidateId)` on the requested id, which is known to be non-null at that point. So a source entry whose wrapped id might be null simply does not match. If the same id appears twice, the first entry in source order wins, which matches the order `mapAddresses` preserves. The header comment gains a sentence describing the lookup and its null results.

`mapAddresses` keeps its signature, its empty-list results and its element order, so the repository call that feeds it `it.data?.deliveryInfo` still compiles and still gets the same list. The helper calls the info getters in a slightly different order than the old loop did, customer-relation email before email. These are plain property reads, so the values passed are unchanged.

Take an info with email "a@x", customer-relation email "crm@x" and mobile "0600", holding two entries with ids "A1" and "B2". Under the present lines, the only option is `mapAddresses`, which gives two entities, both carrying "crm@x", "a@x" and "0600" in that argument order. Under the new lines `mapAddresses` gives exactly the same two entities. `findAddress(info, "B2")` gives one entity built from the second entry with those same contact values. `findAddress(info, "C3")` and `findAddress(null, "A1")` both give null.

A test should check that `findAddress` returns an entity equal to the matching element of `mapAddresses` for the same info. It should also check null for an unknown id, a null id and a null info, and that the first match wins for duplicated ids. Finally, it should assert that `mapAddresses` output is unchanged for a multi-entry info.

@@ -2,7 +2,8 @@
  * Turns the delivery addresses in a RestDeliveryInfo into OfferDeliveryAddress entities, one per
  * address and in source order. Location fields come from each address entry. The email,
  * customer-relation email and mobile phone are copied from the enclosing info into every result. A
- * null info or a null address list yields an empty list.
+ * null info or a null address list yields an empty list. A single address can also be looked up
+ * by its delivery-address id; a null info, a null id or an unknown id yields null.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper;
 
@@ -29,23 +30,35 @@
             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deliveryAddresses, 10));
 
         for (RestDeliveryAddress address : deliveryAddresses) {
-            String street = address.getAddress();
-            String city = address.getCity();
-            String priceZone = address.getPriceZone();
-            String proximityPlace = address.getProximityPlace();
-            String email = deliveryInfo.getEmail();
-            String customerRelationEmail = deliveryInfo.getCustomerRelationEmail();
-            String mobilePhone = deliveryInfo.getMobilePhone();
             String idDeliveryAddress = IdDeliveryAddress.constructor_impl(address.getIdDeliveryAddress());
-            // The customer-relation email is passed before the general email. The ninth argument,
-            // which the loading-address mapper fills with a price-zone country, is null here.
-            OfferDeliveryAddress offerAddress = new OfferDeliveryAddress(street,
-                city, priceZone, proximityPlace, customerRelationEmail, email,
-                mobilePhone, idDeliveryAddress, (String) null, 256, (DefaultConstructorMarker) null);
-            addresses.add(offerAddress);
+            addresses.add(mapAddress(deliveryInfo, address, idDeliveryAddress));
         }
 
         return addresses;
     }
 
+    public final OfferDeliveryAddress findAddress(RestDeliveryInfo deliveryInfo, String idDeliveryAddress) {
+        List<RestDeliveryAddress> deliveryAddresses = deliveryInfo != null ? deliveryInfo.getDeliveryAddresses() : null;
+        if (deliveryAddresses == null || idDeliveryAddress == null) {
+            return null;
+        }
+        for (RestDeliveryAddress address : deliveryAddresses) {
+            String candidateId = IdDeliveryAddress.constructor_impl(address.getIdDeliveryAddress());
+            if (idDeliveryAddress.equals(candidateId)) {
+                return mapAddress(deliveryInfo, address, candidateId);
+            }
+        }
+        return null;
+    }
+
+    private OfferDeliveryAddress mapAddress(RestDeliveryInfo deliveryInfo, RestDeliveryAddress address,
+        String idDeliveryAddress) {
+        // The customer-relation email is passed before the general email. The ninth argument,
+        // which the loading-address mapper fills with a price-zone country, is null here.
+        return new OfferDeliveryAddress(address.getAddress(), address.getCity(),
+            address.getPriceZone(), address.getProximityPlace(), deliveryInfo.getCustomerRelationEmail(),
+            deliveryInfo.getEmail(), deliveryInfo.getMobilePhone(), idDeliveryAddress, (String) null, 256,
+            (DefaultConstructorMarker) null);
+    }
+
 }
